The evil glove wears down with every hit it takes, but nothing about it reflects that apart from a bare number in its description. A glove with one use left sells for exactly as much as a new one, because its resale value is fixed once at 80 and never revisited. A worn-out glove that will break on its next contact is described like any other. The glove's sell value should shrink with its remaining uses and be worthless when spent. The description should show uses out of the maximum and say when the glove is broken.

Today `initDefaults` sets `uses` to 5, `price` to 800, and `sellPrice` to `price / 10`, which is 80, before handing off to `super.initDefaults()`. After that nothing touches `sellPrice` again. Apart from `initDefaults`, the only place `uses` changes in this class is the state-33 branch of `onCollide`, which does `uses--`, copies the actor's direction, resets `arc` and enters state 6. So the glove ends up with 0 uses left after five hits and still carries a sell price of 80.

The description has the same blind spot in a milder form. `getDescription` appends the raw `uses` count after the text, so the player sees a number that falls from 5 towards 0. But the maximum is never shown, and nothing says that 0 is special. With `uses` at 0 the else branch in `onCollide` sets state -1 on the very next state-1 collision, whatever the other actor's state is. A glove in that condition is effectively broken, and its text should say so.

I want to treat wear as one concern rather than patching the two symptoms separately. I will name the starting count as a `MAX_USES` constant set to 5, since both the description and the price scaling need it and a bare 5 in three places would drift apart. `initDefaults` then assigns `uses = MAX_USES`, which keeps the starting value at 5.

The resale value gets a small private helper, `refreshSellPrice`, that derives `sellPrice` from the current state of the item. When `uses` is 0 or less it sets 0. Otherwise it takes `price / 10` and scales it by `Math.min(uses, MAX_USES) / MAX_USES` in integer arithmetic, multiplying first so nothing is lost to early truncation. The `Math.min` only guards against a count above the maximum ever turning up, so the price never exceeds the new-item value.

I considered simply writing `sellPrice = price / 10 * uses / 5` inline next to `uses--`, but a helper lets three callers share one rule. `initDefaults` calls it in place of the old direct assignment. The hit branch of `onCollide` calls it right after `uses--`. `update` calls it at the top.

The call in `update` deserves a word. `uses` is probably not only set by this class: the constructor passes `values` up to `Item`, and the HUD builds these gloves with `new EvilGlove(args)`, so a glove restored from saved values may well carry fewer than five uses. Refreshing on every tick is cheap and makes the resale value follow `uses` no matter where it came from. It does not touch the state toggle, which still flips between 0 and 1 exactly as before. Whether `super.initDefaults()` itself rewrites `sellPrice` still has to be checked. The original comment already notes the ordering, and the refresh keeps that ordering.

Some values under the new lines: a fresh glove has `uses` 5, so `sellPrice` is 80 * 5 / 5 = 80, the same as today. After one hit, `uses` is 4 and `sellPrice` becomes 80 * 4 / 5 = 64, where it used to stay 80. Further hits give 48, 32 and 16. After the fifth hit `uses` is 0 and `sellPrice` is 0, where the present code still says 80. The last hit also enters state 6 as before; only the value changes.

For the description, the text up to the uses count stays character for character the same. After the count it now appends a slash and `MAX_USES`, so a new glove reads the old text followed by "5/5" instead of "5". When `uses` is at 0 or below, it also appends a parenthesised "已损坏" (broken) marker. That matches what the collision code actually does with such a glove. Callers that display this text will notice the longer string; that is the point of the change.

I am leaving the collision rules themselves alone. The state-33 check, the decrement, the facing copy, the arc reset with `MathUtil.randomBetween(4, 12)` and the switch to state 6 are untouched. So is the switch to -1 when `uses` is not above 0. `getType`, `draw` and `updateMovement` are not part of this concern either. The header comment gets a sentence on the resale value and the description marker, and the `initDefaults` comment is rewritten, because its worked example of 800 / 10 is no longer the whole story.

Edge cases are few but worth pinning down. `uses` going negative is not expected, since the decrement only happens while `uses > 0`. Still, `refreshSellPrice` tests `uses <= 0` so a negative value cannot produce a negative price. Integer division means uneven prices round down, but with a price of 800 every step is exact. `sellPrice` must be an int or wider for the existing `price / 10` assignment to compile, so assigning an int product to it is safe.

A test should pin down that a freshly initialised glove still reports a sell price of 80 and a description ending in "5/5". It should check that one state-33 collision in state 1 leaves `uses` at 4 and `sellPrice` at 64. After five such hits, the sell price should be 0 and the description should carry the broken marker. A further test can set `uses` to 2 directly, call `update`, and expect `sellPrice` to be 32 without any collision.

@@ -3,10 +3,15 @@
  * animation from image 18. When it collides in state 1 with an actor in state 33, it spends one
  * use, copies that actor's direction, resets its arc from the actor's attributes 0 and 1, and
  * enters state 6. Once uses reach zero, the next collision in state 1 sets state -1 instead.
+ * The resale value follows the wear: a tenth of the price when new, shrinking by an equal share
+ * for each spent use and dropping to 0 once worn out, when the description also marks it broken.
  */
 package unnamed;
 
 public final class EvilGlove extends Item {
+
+    /** Uses a new glove starts with. */
+    private static final int MAX_USES = 5;
 
     public EvilGlove(int[] values) {
         super(values);
@@ -17,6 +22,9 @@
      * the state at 1.
      */
     public final void update() {
+        // Keep the resale value in step with wear, including uses that were set from elsewhere.
+        refreshSellPrice();
+
         switch (state) {
             //--- 初始状态
             case 0:
@@ -37,19 +45,24 @@
     }
 
     public final void initDefaults() {
-        uses = 5;
+        uses = MAX_USES;
         name = "\u6076\u9b54\u624b\u5957";
         price = 800;
-        // Sell price is a tenth of the price by integer division: 800 / 10 = 80. These fields are
-        // assigned before super.initDefaults() runs.
-        sellPrice = price / 10;
+        // Sell price starts at a tenth of the price by integer division: 800 / 10 = 80, and is
+        // scaled down as uses are spent. These fields are assigned before super.initDefaults() runs.
+        refreshSellPrice();
         super.initDefaults();
     }
 
     public final String getDescription() {
-        // The text ends with the current uses count, which starts at 5 and drops by one per
-        // handled collision.
-        return "\u9020\u6210\u4f24\u5bb3\u589e\u52a020%\u3002\u53ef\u88c5\u5907\u3002\u6301\u4e45" + uses;
+        // The text ends with the current uses count out of the maximum; the count starts at 5 and
+        // drops by one per handled collision.
+        String text = "\u9020\u6210\u4f24\u5bb3\u589e\u52a020%\u3002\u53ef\u88c5\u5907\u3002\u6301\u4e45" + uses + "/" + MAX_USES;
+        if (uses <= 0) {
+            // A worn-out glove breaks on its next contact, so say so.
+            text += "\uff08\u5df2\u635f\u574f\uff09";
+        }
+        return text;
     }
 
     public final void draw() {
@@ -80,6 +93,7 @@
                     switch (actor.getState()) {
                         case 33:
                             uses--;
+                            refreshSellPrice();
                             facing = actor.getDirection();
                             arc.reset(actor.getAttribute(0), actor.getAttribute(1), 4, MathUtil.randomBetween(4, 12));
                             setState(6);
@@ -95,4 +109,17 @@
         }
     }
 
+    /**
+     * Scales the resale value by remaining wear: a tenth of the price when new, shrinking by an
+     * equal share per spent use and dropping to 0 once the glove is worn out.
+     */
+    private void refreshSellPrice() {
+        if (uses <= 0) {
+            sellPrice = 0;
+            return;
+        }
+        int full = price / 10;
+        sellPrice = full * Math.min(uses, MAX_USES) / MAX_USES;
+    }
+
 }
